The audio tab can go blank. When the tab's view is torn down and rebuilt while the fragment itself survives, which probably happens as the user pages away and back, the new list is created without an adapter. The items are already loaded, so no reload starts, and nothing ever attaches the adapter again. Separately, a selection re-sync that arrives during a layout pass updates the flags but never redraws, so checkboxes can stay stale. The list should always show the loaded files, and every re-sync should reach the screen, without loading the data a second time.

The fragment creates its RecyclerView in onCreateView and sets the layout manager but no adapter there. The comment says so directly: no adapter is attached there, and AudioLoadTask sets one on the UI thread once the data is loaded. That works for the first view. The load task runs once, builds the adapter from items and calls setAdapter on whatever the recyclerView field points to at that moment.

The trouble starts when the fragment instance outlives its view. The pager adapter creates the audio tab once as an instance. If it is the kind that destroys views of off-screen pages, which is probably the case, onCreateView runs again on the same object. A fresh RecyclerView with no adapter is then assigned to recyclerView. On the following resume, updateSelection checks whether items, recyclerView or adapter is null. None of them is, so it takes the re-sync branch. It updates the flags and calls adapter.notifyDataSetChanged on an adapter that is attached only to the old, discarded list. The new list has a layout manager and no adapter, so it draws nothing. No load starts, because the data counts as already present, and nothing else ever attaches the adapter. The tab stays empty until the whole fragment is recreated.

The second weakness sits in the same branch. The notify is guarded by !recyclerView.isComputingLayout(), and the comment admits that the refresh is skipped while that is true. The flags have already been rewritten at that point, so the data is correct but the rows keep their old checkbox state. Nothing schedules another attempt. A resume that coincides with a layout pass therefore leaves the screen disagreeing with the activity's selection until something unrelated triggers a rebind.

Here is a concrete case. Suppose items holds three paths a, b and c, and b was checked earlier and then removed through the activity elsewhere, so the activity now holds a and c. Today, on a resume during layout, the loop sets the flags to true, false, true. The notify is skipped and row b still shows a tick. After the fix, the same flags are set and a redraw is posted to run after the layout pass, so row b shows unchecked.

In the view-recreation case with the same three items, today the user sees an empty list. After the fix, the new list receives the existing adapter in onCreateView and shows three rows with ticks on a and c.

For the empty list I attach the existing adapter in onCreateView whenever one already exists. That is the natural place: the view is built there, and the adapter already wraps the same items array that the callback and the tasks mutate. So there is nothing to rebuild and no second query. I prefer this to clearing items or adapter on view destruction. Clearing would push updateSelection into its load branch and repeat the whole query behind a loading dialog on every page change, which is exactly the cost the current structure tries to avoid. It would also make SelectAllAudioTask and DeselectAllAudioTask, which iterate fragment.items, risk a null array mid-run.

I also considered attaching the adapter inside updateSelection on every resume, by comparing recyclerView.getAdapter() with adapter. That would work too, but it ties display setup to selection syncing and would leave the list blank between view creation and resume. onCreateView covers it at the earliest moment. When the first load finishes after the new view exists, AudioLoadTask's setAdapter call on the current field covers that timing.

To go with this I add onDestroyView. It detaches the adapter from the dying list so that list stops observing an adapter the next view will reuse. It also removes any deferred redraw posted to that list, because the posted runnable reads the recyclerView field. I deliberately do not null recyclerView there. Doing so would change which branch updateSelection takes and could trigger a reload, and the load and select-all tasks probably dereference it from background completions. onResume only runs after onCreateView has assigned the new list, so the stale reference between the two callbacks is never used by updateSelection.

For the lost refresh I keep the rule that no change notification is sent during a layout pass, since RecyclerView rejects one there. Instead of dropping the redraw, I post it to the list so it runs after the pass. If the list is still computing layout when the posted runnable runs, the same logic posts it again. A boolean marks that a redraw is already waiting. Several re-syncs during one pass then queue a single runnable instead of a pile of them. The runnable clears that mark before it redraws, so a later re-sync can schedule again. onDestroyView resets the mark as well, so a cancelled runnable cannot leave the fragment believing a redraw is still coming.

The flag loop moves into its own method with unchanged behaviour. Null entries are left alone. Every other entry gets true exactly when activity.isSelected returns true for its path. I write it as one assignment per item instead of the two mirrored branches. It reads more plainly and makes it obvious that deselections made elsewhere are cleared too.

The load branch is untouched: the same null checks, the same dialog test, and the same thread running AudioLoadTask. The callback is untouched as well, so a checkbox change still writes both the item and the activity, and updateSelection still treats the activity as the record. What a caller notices is only that the list appears after view recreation and that re-syncs during layout are drawn late instead of never.

One edge needs care. A load may still be running when the view is destroyed and rebuilt. If the task finishes after the new onCreateView, fragment.recyclerView already points at the new list, and the task attaches the adapter there. If the task finishes before, adapter is set by the time onCreateView runs, and the new view attaches it itself. Either way the new list ends up with the adapter. At worst a detached old list also briefly observes it, which is harmless.

I also mend the comments this makes false. The onCreateView comment no longer claims no adapter is attached there. The updateSelection javadoc and the class comment say that re-syncs are redrawn after a layout pass and that a rebuilt view reuses the loaded adapter. The comment about the refresh being skipped during layout goes away, because it is no longer true.

A test should host the fragment in an ActivitySelect, let the load finish, then destroy and recreate the fragment's view. It should assert that the new RecyclerView's adapter is the fragment's adapter and that the item count matches items. A second test should call updateSelection while the list reports that it is computing layout. It should check that exactly one redraw is queued however many times the method is called during that pass, and that after the pass the rows reflect the activity's selection.

@@ -5,6 +5,11 @@
  * addFile or removeFile. That keeps the activity as the record that updateSelection restores the
  * flags from. onCreate has to run first, because it sets the activity and the default sort order
  * that the load task reads.
+ *
+ * The fragment can outlive its view. When the view is rebuilt, the new list gets the adapter that
+ * already holds the loaded items, so the list shows again without a second load. A re-sync that
+ * arrives while the list is computing its layout is redrawn right after that pass instead of
+ * being dropped.
  */
 package app.transfer;
 
@@ -33,6 +38,22 @@
     public BoolPathItem[] items;
     public AudioAdapter adapter;
     /**
+     * Set while a deferred redraw is posted to the list, so repeated re-syncs during one layout
+     * pass queue only a single redraw.
+     */
+    private boolean refreshPending;
+    /**
+     * Redraws the rows once the list has finished its layout pass. It is posted instead of dropped
+     * when a re-sync arrives mid-layout.
+     */
+    private final Runnable deferredRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            refreshList();
+        }
+    };
+    /**
      * position indexes items, the same array the adapter was built from, so setting the flag here
      * also changes what the adapter binds.
      */
@@ -51,7 +72,8 @@
 
     /**
      * Runs a first load while items, list or adapter is still null; otherwise it re-syncs the
-     * flags. A load is only started when no loading dialog is showing.
+     * flags and redraws the rows, after the current layout pass if one is running. A load is only
+     * started when no loading dialog is showing.
      */
     public void updateSelection() {
         if (items == null || recyclerView == null || adapter == null) {
@@ -61,20 +83,38 @@
                 new Thread(new AudioLoadTask(this)).start();
             }
         } else {
-            // Each non-null item's flag becomes whether the activity currently holds its path,
-            // which also clears flags for paths removed elsewhere.
-            for (BoolPathItem item: items)
-                if (item != null &&
-                        activity.isSelected(item.path)) {
-                    item.selected = true;
-                }
-                else if (item != null){
-                    item.selected = false;
-                }
+            syncFlagsFromActivity();
 
-            // The refresh is skipped while recyclerView.isComputingLayout() is true.
-            if (!recyclerView.isComputingLayout())
-                adapter.notifyDataSetChanged();
+            // A re-sync that arrives during a layout pass is redrawn right after it rather than
+            // leaving the old checkboxes on screen.
+            refreshList();
+        }
+    }
+
+    /**
+     * Each non-null item's flag becomes whether the activity currently holds its path, which also
+     * clears flags for paths removed elsewhere.
+     */
+    private void syncFlagsFromActivity() {
+        for (BoolPathItem item : items) {
+            if (item != null)
+                item.selected = activity.isSelected(item.path);
+        }
+    }
+
+    /**
+     * Redraws every row. No change notification is allowed while the list is computing its
+     * layout, so the redraw is then posted to run after the pass; a redraw already waiting covers
+     * any further calls.
+     */
+    private void refreshList() {
+        if (recyclerView.isComputingLayout()) {
+            if (!refreshPending) {
+                refreshPending = true;
+                recyclerView.post(deferredRefresh);
+            }
+        } else {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -110,11 +150,27 @@
 
         recyclerView.setItemViewCacheSize(50);
 
-        // No adapter is attached here; AudioLoadTask sets one on the UI thread once the data is
-        // loaded.
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
 
+        // On the first view the adapter is still null and AudioLoadTask sets one on the UI thread
+        // once the data is loaded. A rebuilt view reuses the adapter that already holds the items.
+        if (adapter != null)
+            recyclerView.setAdapter(adapter);
+
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (recyclerView != null) {
+            // A redraw posted to this list must not run against the next one, and the old list
+            // must stop observing the adapter that the next view will reuse.
+            recyclerView.removeCallbacks(deferredRefresh);
+            recyclerView.setAdapter(null);
+        }
+        refreshPending = false;
+
+        super.onDestroyView();
     }
 
     public final void showLoadingDialog() {
